The save path of the time-schedule editor is one long method that builds the levels, the day segments and the device list inline. It re-puts level objects that are already in place and checks the segment duration in a condition that always ends in the same value. It also writes the switch-type "mode 2 is sent as 0" rule twice, in two different shapes. The exit confirmation dialog is built twice as well. I want this logic shorter and stated once, so the two uses of the mode rule cannot drift apart. The JSON sent to the server and every visible behaviour must stay exactly as they are.

Right now saveSchedule does everything in one body. It shows the wait dialog, registers the receiver, writes id and label, and then builds three nested structures inline: the "modes" object from schedule.levels, the "schedule" object from schedule.days, and the "devices" array from schedule.items. After that it writes the type and posts. Reading it means holding all three loops in mind at once, and the levels loop in particular has grown branches that repeat each other.

Inside the levels loop, each level object o is put under String.valueOf(m.level) before it is filled. A comment already says the later puts fill the same instance. Even so, the dimming branch puts o under the same key again, and so does the plain else branch for every level that is not switch level 2. Those second puts store the same object under the same key with nothing in between, so they do nothing. The only put that matters besides the first one is the switch-type level 2 case, which also writes o under "0".

The same switch rule shows up again in the segments loop. There, a segment whose mode is 2 in a switch schedule is written with "mode" 0. It is one rule, "switch mode 2 travels as 0", written once as an extra key and once as a replaced value. If someone ever changes which mode is remapped, they must find and change both places. I want the rule in a single small method, toSentMode, that returns 0 for switch mode 2 and the input otherwise. The segments loop then writes toSentMode(segment.mode). The levels loop puts o under the extra key only when toSentMode(m.level) differs from m.level. For every non-switch type the method returns its input, so no extra key appears, which matches today where the extra put sits only in the switch branch.

The duration check is the other piece of dead logic. The condition is "duration is 0, or duration differs from end minus start", and the body assigns end minus start. When the condition is false, duration is non-zero and already equals end minus start, so assigning end minus start would leave it unchanged. The whole if is therefore the same as always assigning it. For a segment with start 360, end 480 and duration 0, both the present and the new lines give 120. For the same bounds with duration 120, the present lines skip the assignment and the new lines write 120 over 120. The mutation of the profile's segment in place stays, and the comment needs rewording, because "whenever it is zero or disagrees" no longer describes the code.

I split the three structures into buildModes, buildDaysSchedule and buildDevices, each returning its JSON value, and saveSchedule puts their results in the same key order: id, label, modes, schedule, devices, type. I considered keeping everything inline and only deleting the redundant puts. But the method would still mix dialog handling, receiver registration, three builders and the request, and toSentMode is easier to read when it sits beside the two builders that use it. Order of side effects matters here. buildModes runs before buildDaysSchedule, just as the modes loop ran before the days loop today. So if Integer.parseInt throws on a non-numeric dimming value, the durations are still left untouched, exactly as now. The wait dialog and receiver registration stay at the top of saveSchedule, before any building.

The key order inside "modes" is worth checking, because org.json on Android keeps insertion order. Every level's first put still happens at the start of its iteration. The extra "0" put for switch level 2 still happens after that level's own key. The dropped re-puts only replaced an existing key with the same object, which never moves it. Take a switch profile whose levels are 1 then 2, with value "1" for level 2. Today the result is "1", then "2", then "0", with "2" and "0" holding the same object whose "value" is "1". The new code gives exactly that. If a switch profile also has its own level 0, whichever of level 0 and level 2 is put last under "0" wins, in both versions, because the sequence of puts under "0" is unchanged apart from same-value repeats.

Within each level object the field order also stays. Dimming writes "value" as a parsed integer. Rgb writes "brightness", R, G, B. White writes "brightness" and "white". Everything else writes "value" as the raw string. I leave the type branches alone and only remove the duplicate puts from them.

buildDevices cannot really fail today, but I declare it throwing JSONException like its siblings. That keeps the three builders alike and stays safe whatever the type of serverId is. saveSchedule already throws JSONException, and onClick already catches it around the save, so nothing changes for the caller.

The exit confirmation is the second duplication. onBackPressed and the controlBoxLeft branch of onClick build the same AlertDialog with the same message and the same no and yes buttons. Only the positive listener differs: ExitDialogListener for the back key and ExitConfirmListener for the left button. I do not merge the two listeners, because they are separate classes and I should not assume they do the same thing. Instead I add confirmExit, which takes a DialogInterface.OnClickListener and builds the dialog. Each caller passes its own listener. Both listeners are already accepted by setPositiveButton, so they must implement that interface. This needs an import of android.content.DialogInterface.

Two smaller simplifications belong to the same cleanup. In onCreate, getIntent() is called over and over, and the "scheduleId" extra is read twice. A local intent and a local scheduleId make the three-way choice easier to read. A null id would fail on isEmpty exactly as before, so behaviour does not change. setSavingState's if/else, which picks child 1 or 0, becomes a single conditional expression. Its doc comment stays true.

Nothing outside this class should notice. The public methods keep their names and signatures: setSavingState, openScheduleList, onClick, run, onPause and onBackPressed. SaveFinishedReceiver still calls openScheduleList. SaveErrorListener still holds the activity. DeviceScheduleFragment still starts the screen with a "deviceSchedule" extra. The JSON payload, URL and HTTP method are identical, so the server sees no difference.

A test for this should pin down the payload rather than the structure. For a switch profile, it should check that level 2 appears under both "2" and "0" with the same fields, and that a mode-2 segment is sent with "mode" 0. For a dimming profile, it should check that no "0" key is invented and that "value" is numeric. For segments, it should cover one with duration 0 and one with a stale duration, and confirm both are sent and stored as end minus start, while a correct duration is left equal.

It is also worth checking by hand that the back key and the left button still show the same dialog and still reach their own listeners. That part is plain wiring, and the shared builder makes it hard to get wrong.

I keep the existing comments where their meaning survives. That means the alias comment, the comment about putting the object before filling it, the comment about level 2 appearing under both keys, and the day-name comment. I reword only the duration comment and the mode comment, since the code under them changes shape.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,13 +65,15 @@
         setLeftButtonText(R.string.back);
         // A whole profile passed in the intent wins over an id; with neither, a new empty profile
         // is edited.
-        if (getIntent().hasExtra("deviceSchedule")) {
-            schedule = (OutputProfile) getIntent().getSerializableExtra("deviceSchedule");
+        final Intent intent = getIntent();
+        if (intent.hasExtra("deviceSchedule")) {
+            schedule = (OutputProfile) intent.getSerializableExtra("deviceSchedule");
             timeView.setDeviceSchedule(schedule);
-        } else if (getIntent().hasExtra("scheduleId")) {
+        } else if (intent.hasExtra("scheduleId")) {
+            final String scheduleId = intent.getStringExtra("scheduleId");
             // With an empty id, schedule stays null and the view gets no profile.
-            if (!getIntent().getStringExtra("scheduleId").isEmpty()) {
-                timeView.setDeviceScheduleById(getIntent().getStringExtra("scheduleId"));
+            if (!scheduleId.isEmpty()) {
+                timeView.setDeviceScheduleById(scheduleId);
                 schedule = timeView.getDeviceSchedule();
             }
         } else {
@@ -101,11 +104,7 @@
      * it.
      */
     public void setSavingState(final boolean savingState) {
-        if (savingState) {
-            flipper.setDisplayedChild(1);
-        } else {
-            flipper.setDisplayedChild(0);
-        }
+        flipper.setDisplayedChild(savingState ? 1 : 0);
     }
 
     @Override
@@ -137,12 +136,7 @@
                 break;
             // The left control button offers the same exit confirmation as the back key.
             case R.id.controlBoxLeft:
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.backButtonDialog)
-                        .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(android.R.string.yes, new ExitConfirmListener(this))
-                        .create()
-                        .show();
+                confirmExit(new ExitConfirmListener(this));
                 break;
         }
     }
@@ -169,10 +163,18 @@
 
     @Override
     public void onBackPressed() {
+        confirmExit(new ExitDialogListener(this));
+    }
+
+    /**
+     * Asks before leaving the screen without saving; the given listener runs on the positive
+     * answer.
+     */
+    private void confirmExit(final DialogInterface.OnClickListener onConfirm) {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.backButtonDialog)
                 .setNegativeButton(android.R.string.no, null)
-                .setPositiveButton(android.R.string.yes, new ExitDialogListener(this))
+                .setPositiveButton(android.R.string.yes, onConfirm)
                 .create()
                 .show();
     }
@@ -193,17 +195,38 @@
             item.put("id", schedule.alias);
         }
         item.put("label", schedule.name);
+        item.put("modes", buildModes());
+        item.put("schedule", buildDaysSchedule());
+        item.put("devices", buildDevices());
+        item.put("type", OutputType.toName(schedule.type));
+        // The profile's comment field supplies the host; the request is a POST to the schedules
+        // collection even when an id is included.
+        String url = "http://" + schedule.comment + "/api/automat/schedules";
+        RequestSender.INSTANCE.sendJson(Request.Method.POST, item, url, new SaveScheduleResponse(this), new SaveErrorListener(this));
+    }
+
+    /**
+     * Switch schedules send mode 2 as mode 0; every other mode is sent as it is.
+     */
+    private int toSentMode(final int mode) {
+        if (schedule.type == OutputType.switch_type && mode == 2) {
+            return 0;
+        }
+        return mode;
+    }
+
+    /**
+     * Each level becomes an object under "modes", keyed by its level number. The fields depend on
+     * the output type, and value must parse as an integer for dimming, rgb and white.
+     */
+    private JSONObject buildModes() throws JSONException {
         JSONObject modes = new JSONObject();
-        // Each level becomes an object under "modes", keyed by its level number. The fields depend
-        // on the output type, and value must parse as an integer for dimming, rgb and white.
         for (OutputLevel m : schedule.levels) {
             JSONObject o = new JSONObject();
             // The object is put before it is filled; the later puts fill the same instance.
             modes.put(String.valueOf(m.level), o);
             if (schedule.type == OutputType.diming_type) {
                 o.put("value", Integer.parseInt(m.value));
-                modes.put(String.valueOf(m.level), o);
-
             } else if (schedule.type == OutputType.rgb) {
                 o.put("brightness", Integer.parseInt(m.value));
                 o.put("R", m.red);
@@ -213,52 +236,44 @@
                 o.put("brightness", Integer.parseInt(m.value));
                 o.put("white", m.white);
             } else {
-                // For switch schedules level 2 is also written under key "0", so that level
-                // appears under both "2" and "0".
-                if (schedule.type == OutputType.switch_type && m.level == 2) {
-                    o.put("value", m.value);
-                    modes.put(String.valueOf(0), o);
-                } else {
-                    o.put("value", m.value);
-                    modes.put(String.valueOf(m.level), o);
-                }
-            }
-        }
-        item.put("modes", modes);
+                o.put("value", m.value);
+            }
+            // For switch schedules level 2 is also written under key "0", so that level appears
+            // under both "2" and "0".
+            int sentLevel = toSentMode(m.level);
+            if (sentLevel != m.level) {
+                modes.put(String.valueOf(sentLevel), o);
+            }
+        }
+        return modes;
+    }
+
+    private JSONObject buildDaysSchedule() throws JSONException {
         JSONObject daysSchedule = new JSONObject();
         for (DaySchedule2 day : schedule.days) {
             JSONArray segments = new JSONArray();
             for (TimeSegment segment : (ArrayList<TimeSegment>) day.segments) {
-                // Duration is recomputed whenever it is zero or disagrees with the bounds, e.g.
-                // start 360 and end 480 give 120; the profile's segment is changed in place.
-                if (segment.duration == 0 || (segment.duration != segment.end - segment.start)) {
-                    segment.duration = segment.end - segment.start;
-                }
+                // Duration is always taken from the bounds, e.g. start 360 and end 480 give 120;
+                // the profile's segment is changed in place.
+                segment.duration = segment.end - segment.start;
                 JSONObject o = new JSONObject();
                 o.put("duration", segment.duration);
-                // Switch segments in mode 2 are sent as mode 0, matching the key change for
-                // levels.
-                if (schedule.type == OutputType.switch_type && segment.mode == 2) {
-                    o.put("mode", 0);
-                } else {
-                    o.put("mode", segment.mode);
-                }
+                // Switch segments in mode 2 are sent as mode 0, matching the extra key for levels.
+                o.put("mode", toSentMode(segment.mode));
                 segments.put(o);
             }
             // Each day name maps to an array of that day's segments in list order.
             daysSchedule.put(day.dayName, segments);
         }
-        item.put("schedule", daysSchedule);
+        return daysSchedule;
+    }
+
+    private JSONArray buildDevices() throws JSONException {
         JSONArray devices = new JSONArray();
         for (Device device : schedule.items) {
             devices.put(device.serverId);
         }
-        item.put("devices", devices);
-        item.put("type", OutputType.toName(schedule.type));
-        // The profile's comment field supplies the host; the request is a POST to the schedules
-        // collection even when an id is included.
-        String url = "http://" + schedule.comment + "/api/automat/schedules";
-        RequestSender.INSTANCE.sendJson(Request.Method.POST, item, url, new SaveScheduleResponse(this), new SaveErrorListener(this));
+        return devices;
     }
 
 }
